The commodity picker test only ever checks a hazardous commodity. It confirms that PAINT with hazmat "Y" reaches the order row as true, but nothing checks that a commodity whose hazmat column is "N" leaves the order row not hazardous. We want a second commodity in the lookup and a case that picks it, so a mistake that marks every picked commodity hazardous cannot pass unnoticed.

Today `thumbs()` defines a single COMMODITY row, PAINT, with hazmat "Y". `commodityIsPickedFromTheFullRowList` opens the order screen for order 5001, switches it to edit, taps the commodity thumb and starts `ThumbListFullRowActivity` with the recorded intent. It then taps row 0 and returns the result. It asserts that the commodity field reads "PAINT" and that `OrderActivity.sRowOrders.getBoolean("hazmat")` is true. That covers only one side of the hazmat conversion. An implementation that sets hazmat to true whenever any commodity is picked, or that treats any non-empty value as true, would pass this test as it stands.

The fix is to give the commodity lookup a second row, WATER with hazmat "N", and add a case that taps row 1. The row goes after PAINT, so row 0 stays PAINT and the existing assertions keep their meaning. The new case needs the same setup: the order intent, the edit menu, the thumb click, the peeked lookup intent, starting the picker and returning the result. Copying about ten lines would make the two cases drift apart. So I move that sequence into a private helper, `pickCommodity(int row)`, which returns the order screen after the pick. The existing test then calls it with 0 and the new one with 1. I considered reusing `next(...)` the way the qualifier test does. The existing comments make clear that the commodity flow deliberately peeks and then starts the picker, so that `OrderJobsTest.returnResult` can pop the recorded intent, and the helper keeps that flow exactly.

As examples: picking row 0 still gives a commodity text of "PAINT" and hazmat true, unchanged. Picking row 1 should give "WATER" and hazmat false. If the screen wrongly forces hazmat to true, the new assertion fails where the present test suite would pass. I assert false with `assertEquals(false, ...)` to match the existing style rather than switching to another assertion method. `sRowOrders` is static, so it probably reflects the most recently started order screen. Each case starts its own screen and signs in fresh, so the value read should be the one set by that case's pick.

The other pickers are unaffected. The qualifier lookup and the delay-code lookup are separate thumbs, and the delay-code test still relies on WX being row 0 of its own list. The file's header comment describes what `thumbs()` adds ("one commodity") and says each test taps row 0. Both statements become false, so I mend them: the lookup now holds two commodities, and the tests tap a row of the picker rather than always row 0.

The assertions the new case pins down are the picked code, "WATER", reaching the commodity field and the "N" hazmat value arriving as false on the order row. None of the existing checks are loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks three pickers: the order's commodity lookup, a reference number's qualifier lookup, and
  * the delay-code list for an LTL driver. thumbs() adds the lookup definitions all three draw on:
- * one commodity, one qualifier and two delay codes. Each test opens its screen with a hand-built
- * intent, taps row 0 of the picker and checks what the screen or the picker's result holds.
+ * two commodities, one qualifier and two delay codes. Each test opens its screen with a hand-built
+ * intent, taps a row of the picker and checks what the screen or the picker's result holds.
  */
 package com.tms.android.dsp;
 
@@ -26,7 +26,8 @@
     private void thumbs() {
         store.add(server.Xml.parse("<thumb kind=\"COMMODITY\" minSearchChars=\"0\" resultField=\"id\">"
                 + "<col name=\"id\" title=\"Code\"/><col name=\"descr\" title=\"Description\"/>"
-                + "<col name=\"hazmat\" title=\"Hazmat\"/><row id=\"PAINT\" descr=\"Paint, flammable\" hazmat=\"Y\"/></thumb>"));
+                + "<col name=\"hazmat\" title=\"Hazmat\"/><row id=\"PAINT\" descr=\"Paint, flammable\" hazmat=\"Y\"/>"
+                + "<row id=\"WATER\" descr=\"Water, bottled\" hazmat=\"N\"/></thumb>"));
         store.add(server.Xml.parse("<thumb kind=\"QUALIFIER\" minSearchChars=\"0\" resultField=\"id\">"
                 + "<col name=\"id\" title=\"Code\"/><col name=\"descr\" title=\"Qualifier\"/>"
                 + "<row id=\"PO\" descr=\"Purchase order\"/></thumb>"));
@@ -35,10 +36,8 @@
                 + "<row id=\"WX\" descr=\"Weather\"/><row id=\"TR\" descr=\"Traffic\"/></thumb>"));
     }
 
-    @Test
-    public void commodityIsPickedFromTheFullRowList() {
-        signIn("JSMITH");
-        thumbs();
+    /** Opens order 5001 for editing, picks the given commodity row and returns the order screen. */
+    private OrderActivity pickCommodity(int row) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         // The order screen gets order 5001 parsed from its detail, as a search would hand it over.
         i.putExtra("data", new OrderParser(OrderParser.ORDER_DETAIL).parseDataSet(TmsHttpRequest.get(RuntimeEnvironment.getApplication(),
@@ -50,11 +49,29 @@
         Intent lookup = shadowOf(order).peekNextStartedActivityForResult().intent;
         // The picker is actually started with the recorded intent so its list can be tapped.
         ThumbListFullRowActivity list = start(ThumbListFullRowActivity.class, lookup);
-        tapRow((RecyclerView) list.findViewById(R.id.searchRecyclerView), 0);
+        tapRow((RecyclerView) list.findViewById(R.id.searchRecyclerView), row);
         OrderJobsTest.returnResult(order, list);
+        return order;
+    }
+
+    @Test
+    public void commodityIsPickedFromTheFullRowList() {
+        signIn("JSMITH");
+        thumbs();
+        OrderActivity order = pickCommodity(0);
         assertEquals("PAINT", text(order, R.id.commodity));
         // PAINT's hazmat "Y" is expected to reach the order row as true.
         assertEquals(true, OrderActivity.sRowOrders.getBoolean("hazmat"));
+    }
+
+    @Test
+    public void commodityWithoutHazmatIsPickedAsNotHazmat() {
+        signIn("JSMITH");
+        thumbs();
+        OrderActivity order = pickCommodity(1);
+        assertEquals("WATER", text(order, R.id.commodity));
+        // WATER's hazmat "N" is expected to reach the order row as false.
+        assertEquals(false, OrderActivity.sRowOrders.getBoolean("hazmat"));
     }
 
     @Test
